The command-line tests lean on two capture patterns that are each written out by hand. Two tests wrap a conversion in a one-element array plus a rethrow inside a lambda just to get the output folder back. A third swaps standard error inline with its own try/finally. Each new end-to-end case has to repeat that plumbing. The common cases that matter to anyone running the converter are also still untested. These are a single failing page named on its own, a folder that holds no script at all, and the guarantee that the application folder is left as it was. I want those covered, with one shared way to run a conversion and capture its output.

Right now the only shared helper is stdout, which swaps System.out for an autoflushing PrintStream over a buffer and restores it in finally. It takes a Runnable, so it cannot return anything and cannot let a checked exception through. The two tests that need both the printed text and the output folder, applicationFolderGivenRelativeBecomesAWebApplication and missingFolderConvertsNothingButEndsWithReport, get around this the same way. Each declares File[] out = new File[1], assigns out[0] inside the lambda, and wraps the exception from TestHome.convert in an IllegalStateException. The first test even needs a comment to explain that trick.

homeWithoutLibAndLogsStillConvertsAndNamesTheReportError captures standard error a third way. It saves System.err, swaps in its own buffer, and restores it in the same finally that renames lib-away and logs-away back. So the class already has three copies of "run the converter and see what it said", and none of them gives both streams at once.

I want one helper that runs TestHome.convert with the given arguments and returns everything a test may look at: the output folder, standard output and standard error. A small static class Run with the fields out, printed and errors holds that. A static method converted(String... args) fills it in. Inside, it swaps System.err for its own buffer and restores it in finally. Within that, it reuses stdout for standard output, so the restore-in-finally idea stays in one place for each stream. The lambda assigns run.out. That is allowed because run is effectively final and only its field changes. Checked exceptions are still wrapped, and the comment on converted explains why, so the explanatory comment in the first test can go.

I considered widening stdout into a helper that captures both streams around any Runnable, but the callers would still need the one-element array to get the folder back. That is the awkward part. Every caller that captures output, apart from the usage test, is converting something, so a helper built around TestHome.convert fits the file better. I keep stdout itself unchanged, because fewerThanThreeArgumentsPrintTheUsage calls ASP2JSP.main directly and only needs standard output.

TestHome.convert is called here with one, two and four strings, so it is probably a String... method, and passing the varargs array straight through should compile. That is worth checking when I build.

In the lib/logs test, the System.err handling moves into converted. The finally keeps only the renaming back of lib and logs, which still runs if the conversion throws. I declare Run run before the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the three assertions after it can read run.out and run.errors. The checks stay the same: p.jsp exists, WEB-INF/classes is a directory, and standard error contains "ERROR: java.io.FileNotFoundException: " followed by the report path. A failing conversion now surfaces as an IllegalStateException instead of the raw checked exception. That changes nothing for a test that is meant to pass.

The missing-folder test keeps its checks too. It still expects the "Please see" pointer, a report for the missing path with "File(s): 0&nbsp;", a single entry in the output folder and the zero-count log line. It just reads them from run.printed and run.out.

Now for the new cases. The first test already shows how broken.asp fails inside a folder: the report lists it with an error row at line 3 saying "Syntax error", and the log says failed. What no test covers is the same page named alone on the command line. severalFilesGoStraightUnderTheOutputFolder shows that naming files puts results straight under the output folder. So for broken.asp named alone, I expect neither broken.jsp nor broken.asp under the output. I also expect the same Error/broken.asp/3/Syntax error cells in the report, "Converted: 0" and "Not converted: 1" in the report totals, and "File(s): 1 Converted: 0 Not Converted: 1" in the log.

I check only that the log contains "broken.asp failed", not the full path. The folder case prints the absolute root joined to the name, but I have not pinned down how a single named file is printed.

The second new case is a folder with no script at all, just an HTML page linking to shop/cart.asp and a stylesheet. Today the only zero-count run is the missing folder, which proves nothing about copying. The earlier tests say plain HTML gets its .asp links rewritten, other files are copied unchanged, and non-script files are not counted. Under that behaviour the expected result is the HTML with shop/cart.jsp, the stylesheet byte for byte, WEB-INF/web.xml as for any folder, and "File(s): 0 Converted: 0 Not Converted: 0" in the log. I leave out a fragment like #top in the link. The existing test only shows that a query is kept, and I do not want to assert behaviour nobody has looked at.

The third case is about the converter's contract with its input. It must write only under the output folder. The page p.asp includes inc/hi.inc. After converting the folder, p.asp and inc/hi.inc must still hold their original text. The folder must still list exactly inc and p.asp, sorted with Arrays.sort, and inc must hold only hi.inc. A converter that wrote p.jsp or WEB-INF beside the sources would fail this. Sorting needs java.util.Arrays, which means one new import.

For an example under the new helper, take the missing folder home/no-such-app. Before, printed came back from stdout and out[0] was the folder set in the lambda. Now converted returns a Run whose printed still contains "Please see " plus the log path, and whose out still lists one entry, so the same assertions pass with the same values. The new errors field simply goes unchecked there. For the static-only folder, index.html reading <a href="shop/cart.asp">cart</a> should come out as <a href="shop/cart.jsp">cart</a>, and the log totals should read 0, 0 and 0.

The report and log remain fixed shared paths, so each new test reads them straight after its own conversion, as the header comment says. That comment stays true: both streams are still swapped and restored in finally, only now inside one helper. I do not assert that standard error is empty in the success cases. I do not know that the converter is silent there, and asserting it would tie the tests to something no test has shown.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,6 +38,37 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	/** What one run of the converter left behind: its output folder and what it printed. */
+	static class Run {
+		File out;
+		String printed, errors;
+	}
+
+	/**
+	 * Converts the arguments as TestHome.convert does, capturing standard output and standard error
+	 * and restoring both in finally. Checked exceptions are wrapped because the capture takes a
+	 * Runnable, which cannot throw them.
+	 */
+	static Run converted(String... args) {
+		Run run = new Run();
+		PrintStream old = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			run.printed = stdout(() -> {
+				try {
+					run.out = TestHome.convert(args);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} finally {
+			System.setErr(old);
+		}
+		run.errors = err.toString();
+		return run;
 	}
 
 	@Test
@@ -66,18 +98,9 @@
 				"images/dot.gif", "GIF89a");
 		// The README's command names the folder relative to the working folder.
 		String relative = Paths.get("").toAbsolutePath().relativize(app.toPath()).toString();
-		// The one-element array lets the lambda hand the output folder back, and checked
-		// exceptions are wrapped because Runnable cannot throw them.
-		File[] out = new File[1];
-		String printed = stdout(() -> {
-			try {
-				out[0] = TestHome.convert(relative);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		assertTrue(printed, printed.contains("Please see " + log.getPath()));
-		File o = out[0];
+		Run run = converted(relative);
+		assertTrue(run.printed, run.printed.contains("Please see " + log.getPath()));
+		File o = run.out;
 		String root = new File(relative).getAbsolutePath();
 		// Pages become .jsp at the same relative place, includes keep their name, other files are
 		// copied, and WEB-INF gets web.xml, lib, logs and the compiled Global class.
@@ -140,6 +163,23 @@
 	}
 
 	@Test
+	public void brokenPageNamedAloneIsReportedAndLeavesNothing() throws Exception {
+		File app = TestHome.app("broken.asp", "<%\nDim x\nx = (1 +\nIf x Then\n%>\n");
+		// A single named file that fails writes nothing under the output folder, yet the report
+		// carries its error row and the totals count it as not converted.
+		Run run = converted(new File(app, "broken.asp").getPath());
+		assertTrue(run.printed, run.printed.contains("Please see " + log.getPath()));
+		assertFalse(new File(run.out, "broken.jsp").exists());
+		assertFalse(new File(run.out, "broken.asp").exists());
+		String r = TestHome.read(report);
+		assertTrue(r, r.matches("(?s).*<td>Error</td>\\s*<td>broken.asp</td>\\s*<td>3</td>\\s*<td>Syntax error</td>.*"));
+		assertTrue(r.contains("Converted: 0&nbsp;&nbsp;&nbsp;&nbsp;\nNot converted: 1</td>"));
+		String l = TestHome.read(log);
+		assertTrue(l, l.contains("broken.asp failed"));
+		assertTrue(l.contains("File(s): 1 Converted: 0 Not Converted: 1"));
+	}
+
+	@Test
 	public void homeWithoutLibAndLogsStillConvertsAndNamesTheReportError() throws Exception {
 		File lib = new File(home, "lib"), logs = new File(home, "logs");
 		File libAway = new File(home, "lib-away"), logsAway = new File(home, "logs-away");
@@ -148,19 +188,15 @@
 		// report cannot be written, which shows on standard error as a FileNotFoundException
 		// naming the report path, yet the page still converts.
 		assertTrue(lib.renameTo(libAway) && logs.renameTo(logsAway));
-		PrintStream old = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err, true));
-		File out;
+		Run run;
 		try {
-			out = TestHome.convert(app.getPath());
+			run = converted(app.getPath());
 		} finally {
-			System.setErr(old);
 			assertTrue(libAway.renameTo(lib) && logsAway.renameTo(logs));
 		}
-		assertTrue(new File(out, "p.jsp").exists());
-		assertTrue(new File(out, "WEB-INF/classes").isDirectory());
-		assertTrue(err.toString(), err.toString().contains("ERROR: java.io.FileNotFoundException: " + report.getPath()));
+		assertTrue(new File(run.out, "p.jsp").exists());
+		assertTrue(new File(run.out, "WEB-INF/classes").isDirectory());
+		assertTrue(run.errors, run.errors.contains("ERROR: java.io.FileNotFoundException: " + report.getPath()));
 	}
 
 	@Test
@@ -199,6 +235,21 @@
 	}
 
 	@Test
+	public void folderWithoutScriptsIsCopiedWithItsLinksRewritten() throws Exception {
+		File app = TestHome.app("index.html", "<a href=\"shop/cart.asp\">cart</a>\n", "style/site.css",
+				"p { margin: 0 }\n");
+		// A folder holding no script still becomes a web application: the page's link is
+		// rewritten, the stylesheet is copied as it is, and nothing counts as converted.
+		Run run = converted(app.getPath());
+		assertTrue(run.printed, run.printed.contains("Please see " + log.getPath()));
+		assertEquals("<a href=\"shop/cart.jsp\">cart</a>\n", TestHome.read(new File(run.out, "index.html")));
+		assertEquals("p { margin: 0 }\n", TestHome.read(new File(run.out, "style/site.css")));
+		assertTrue(new File(run.out, "WEB-INF/web.xml").exists());
+		assertTrue(TestHome.read(report).contains("File(s): 0&nbsp;"));
+		assertTrue(TestHome.read(log), TestHome.read(log).contains("File(s): 0 Converted: 0 Not Converted: 0"));
+	}
+
+	@Test
 	public void serverObjectOfGlobalAsaImportsItsPackage() throws Exception {
 		File out = TestHome.convert(TestHome.app("Global.asa",
 				"<OBJECT RUNAT=\"Server\" SCOPE=\"Application\" ID=\"Fso\" PROGID=\"Scripting.FileSystemObject\"></OBJECT>\n",
@@ -212,21 +263,30 @@
 	@Test
 	public void missingFolderConvertsNothingButEndsWithReport() throws Exception {
 		File missing = new File(home, "no-such-app");
-		File[] out = new File[1];
-		String printed = stdout(() -> {
-			try {
-				out[0] = TestHome.convert(missing.getPath());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		assertTrue(printed, printed.contains("Please see " + log.getPath()));
+		Run run = converted(missing.getPath());
+		assertTrue(run.printed, run.printed.contains("Please see " + log.getPath()));
 		String r = TestHome.read(report);
 		assertTrue(r.contains("Migration Report for " + missing.getPath()));
 		assertTrue(r.contains("File(s): 0&nbsp;"));
 		// A missing folder still gets the log pointer and a report for its path with zero files,
 		// and the output folder ends with exactly one entry.
-		assertEquals(1, out[0].list().length);
+		assertEquals(1, run.out.list().length);
 		assertTrue(TestHome.read(log).contains("File(s): 0 Converted: 0 Not Converted: 0"));
 	}
+
+	@Test
+	public void conversionLeavesTheApplicationFolderAsItWas() throws Exception {
+		String page = "<!-- #include file=\"inc/hi.inc\" -->\n<p><%= Hi() %></p>\n";
+		String inc = "<%\nFunction Hi()\n    Hi = \"hi\"\nEnd Function\n%>\n";
+		File app = TestHome.app("p.asp", page, "inc/hi.inc", inc);
+		converted(app.getPath());
+		// The converter writes only under the output folder: the sources keep their text and no
+		// .jsp or WEB-INF appears beside them.
+		assertEquals(page, TestHome.read(new File(app, "p.asp")));
+		assertEquals(inc, TestHome.read(new File(app, "inc/hi.inc")));
+		String[] names = app.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "inc", "p.asp" }, names);
+		assertArrayEquals(new String[] { "hi.inc" }, new File(app, "inc").list());
+	}
 }
